In the Book 1 Scene 2 link quiz, each right-hand item always sits level with the left-hand item of the same number, so a child can probably answer by drawing straight lines. Let whoever builds the scene ask for the right-hand rows to be exchanged, leaving the default layout as it is.

The table fixes every position as a literal. On the right, b_object_1 is at y 209.5 with b_point_1 at 210, and b_object_2 and b_point_2 are both at 577. On the left, a_point_1 is at 210 and a_point_2 at 577. Entries with the same number are therefore always level. If the quiz pairs them by number, which the naming suggests but which still has to be checked in the quiz code, the right answer is always two horizontal lines. The class offers no way to ask for anything else.

I want the choice made at construction, because the whole array is built there. A constructor taking a boolean settles the four b heights before the array is filled, and the existing no-argument constructor delegates to it with false. Whatever creates the scene today, possibly by class name, keeps working and gets the same positions. I prefer this to picking an order at random inside the class, which would change the layout for everyone and make it hard to test. Renaming the entries or exchanging their images is also wrong: b_object_1 would then show the other picture, and number-based matching would probably go astray.

Only the y values move. Each object keeps its own x, 975.0 for the first and 973.5 for the second, since that small difference probably belongs to the image. Each link point has to travel with its object, otherwise a line would end beside the wrong picture. The upper object height stays 209.5 rather than being rounded to 210, so the two rows are used exactly as they stand. The order of the entries in the array does not change, in case something reads them by index.

With the no-argument constructor, b_object_1 gets 975.0c and 209.5c and b_point_1 gets 840.5c and 210.0c, both before and after. With true, b_object_1 gets 975.0c and 577.0c, b_point_1 gets 840.5c and 577.0c, b_object_2 gets 973.5c and 209.5c, and b_point_2 gets 840.5c and 210.0c. A test should pin down both layouts, and check that the default equals passing false and that the a points are the same in each. The header comment describes the layout, so it should mention the exchange too.

@@ -3,7 +3,7 @@
  * drawbook1_2 resource. The constructor fills the inherited data array with object and link-point
  * images, effect images, sound and skeleton entries, config strings and name values. The layout
  * puts the a objects at x 299.5, the a points at 521.5, the b points at 840.5 and the b objects
- * near 975, at y 210 and 577.
+ * near 975, at y 210 and 577. The two b rows trade places when the scene is built swapped.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
 
@@ -17,6 +17,19 @@
     public static String TYPE = "ai.chinese.quiz";
 
     public AssetInfoQuizLinkBook1Scene2() {
+        this(false);
+    }
+
+    /**
+     * With swapBRows set, b_object_1 and b_point_1 take the lower row and b_object_2 and b_point_2
+     * the upper one, so a and b entries of the same number no longer sit level.
+     */
+    public AssetInfoQuizLinkBook1Scene2(boolean swapBRows) {
+
+        String b1ObjectY = swapBRows ? "577.0c" : "209.5c";
+        String b2ObjectY = swapBRows ? "209.5c" : "577.0c";
+        String b1PointY = swapBRows ? "577.0c" : "210.0c";
+        String b2PointY = swapBRows ? "210.0c" : "577.0c";
 
         // sound_click and bone_drag use the three-argument form here, so they carry no position
         // strings. All four name entries hold the four-character text "null", which is a string
@@ -29,11 +42,11 @@
                 new JadeAssetInfo("a_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "521.5c", "210.0c"),
                 new JadeAssetInfo("a_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "521.5c", "577.0c"),
 
-                new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/quizlink/drawbook1_2.txt/b_object1", "975.0c", "209.5c"),
-                new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/quizlink/drawbook1_2.txt/b_object2", "973.5c", "577.0c"),
+                new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/quizlink/drawbook1_2.txt/b_object1", "975.0c", b1ObjectY),
+                new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/quizlink/drawbook1_2.txt/b_object2", "973.5c", b2ObjectY),
 
-                new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "840.5c", "210.0c"),
-                new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "840.5c", "577.0c"),
+                new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "840.5c", b1PointY),
+                new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "840.5c", b2PointY),
 
                 new JadeAssetInfo("line_placeholder", "POSITION", "", "600c", "400c"),
 
